The per-level score multipliers are buried in a long nested if/else chain inside the score factor method. To see what a given level earns, you have to trace the branches in order. Adding or retuning a level means finding the right branch without breaking the ones around it. I want the multipliers kept as a per-level table that reads and edits one level group per line. Every id must return exactly what it returns today. That includes unlisted ids, 0, negative ids and ids above the level count, which all give 1.

Today `scoreFactor` decides the multiplier through an outer test and a nested chain. The outer test is `pLevelId < 12 || pLevelId > 24`. When that is false, the id lies in 12 to 24 and gets 1.5. When it is true, the chain tries each case in turn: 25, then 26 to 32, then 33 or 77, and so on down to the 1.5 group 56, 58, 68, 91, 92, 119. The final `else` gives 1. The data itself is simple: a fixed multiplier for certain level numbers and 1 for everything else. The control flow hides that.

The cause of the awkwardness is that level data is written as control flow. The 12 to 24 range sits inverted in the outer condition. Ids are grouped by multiplier instead of by level, so 33 and 77 share a branch, and so do 43 and 61. A maintainer who adds level 136 with a bonus, or retunes level 50, has to work out which branch wins. Because the branches are disjoint, order happens not to matter today. Nothing in the shape of the code makes that obvious, though, and a careless new range could quietly shadow a later one.

I want to turn the multipliers into data: a float array indexed directly by level id and sized `LEVEL_COUNT + 1`. A static initializer fills it with 1 and then writes each group on its own line. A range helper handles spans like 12 to 24. A varargs helper handles scattered ids like 54, 73, 86, 118. `scoreFactor` then becomes a bounds check plus an array read. Sizing the table from `LEVEL_COUNT` ties it to the level count the rest of the game already uses, so growing the count automatically makes room for new entries.

There are alternatives. A map from id to factor would also work, but lookup would box the id and need a default. A plain array is simpler and matches dense ids from 1 to 135. A switch statement would still be control flow, with many case labels per range. The explicit range helper keeps lines like "26 to 32 get 1.5" as short as the old condition. I give the two helpers distinct names so that a call with two ids, such as 33 and 77, cannot be misread as a range. That is why 33 and 77 sit in the same call, just as they shared a branch before.

Behaviour must not move for any int. Ids 0 to 135 index the table directly, and index 0 keeps the filled 1, just as the old chain gives 1 for 0. A negative id or one above 135 falls outside the array. The method then returns 1 without touching the array, which matches the old final `else`. Callers rely on exactly this. The game scores a finished level with `scoreFactor(mCurrentLevelId - 1)`, and a test harness sums `scoreFactor(i) * 100` for every id from 1 to `LEVEL_COUNT`. Both must keep getting the same numbers. The public signature and `LEVEL_COUNT` stay untouched, and `getLevel` is left alone.

Two examples. Id 77 today fails the outer 12-to-24 test, misses 25 and 26 to 32, and hits `pLevelId == 33 || pLevelId == 77`, giving 2.5. With the table, `SCORE_FACTORS[77]` was set to 2.5 by the 33-and-77 call, so it returns 2.5. Id 44 today runs through every branch and lands in the final `else` with 1. In the table, index 44 is written by no group and keeps the filled 1. Id 136 gives 1 both ways: the old chain through its `else`, the new method through the bounds check.

The only new dependency is `java.util.Arrays` for `fill`, so it needs an import. The static field must be declared before the static block, since the block writes into it. The helpers can sit at the end of the class, because static methods may be called from an initializer wherever they appear. Every id in the groups is at most 135, so no helper call can index past the array during class loading. If someone later adds a group beyond the count, class initialisation fails immediately instead of scoring silently wrong. I consider that acceptable, and arguably useful.

Two comments become false and need mending. The `LEVEL_COUNT` doc says neither method checks an id against the count. After the change, `scoreFactor` sizes its table by it and treats anything beyond it as 1, while `getLevel` still does no check. The `scoreFactor` doc speaks of "the chain". It should now describe the table, keep the same example values, and state that ids outside the table give 1.

A test should pin `scoreFactor` for every id from -1 to `LEVEL_COUNT + 1` against the values the old chain produced. The cases worth naming are the boundaries 11, 12, 24, 25, 26, 32, 33, 34, 42, 43, 48, 49, 53 and 54, the scattered ids 56, 58, 61, 62, 68, 73, 77, 86, 91, 92, 118 and 119, plus 0, 135 and 136. It should also check that the sum over 1 to `LEVEL_COUNT` is unchanged, since that is what the harness computes.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
@@ -16,9 +17,29 @@
 
 public class LevelFactory {
     /**
-     * Neither getLevel nor scoreFactor checks an id against this count.
+     * getLevel does not check an id against this count. scoreFactor sizes its table by it and
+     * gives 1 to any id beyond it.
      */
     public static final int LEVEL_COUNT = 135;
+
+    /**
+     * Score multiplier per level id, indexed directly by id. Index 0 is unused and keeps 1.
+     */
+    private static final float[] SCORE_FACTORS = new float[LEVEL_COUNT + 1];
+
+    static {
+        Arrays.fill(SCORE_FACTORS, 1f);
+        setScoreFactorForRange(1.5f, 12, 24);
+        setScoreFactorForIds(2f, 25);
+        setScoreFactorForRange(1.5f, 26, 32);
+        setScoreFactorForIds(2.5f, 33, 77);
+        setScoreFactorForRange(1.5f, 34, 42);
+        setScoreFactorForIds(1.5f, 62);
+        setScoreFactorForIds(2f, 43, 61);
+        setScoreFactorForRange(1.5f, 49, 53);
+        setScoreFactorForIds(2f, 54, 73, 86, 118);
+        setScoreFactorForIds(1.5f, 56, 58, 68, 91, 92, 119);
+    }
 
     public static AbstractLevel getLevel(int levelId, Resources pResources,
                                          PhysicsWorld pPhysicsWorld, ILayer pLayer) {
@@ -44,36 +65,27 @@
     }
 
     /**
-     * Ids 12 to 24 get 1.5. Outside that range the chain picks a listed value: 25 gives 2, 30
-     * gives 1.5 and 77 gives 2.5. Any unlisted id, such as 44, 0 or anything above 135, gives 1.
+     * Ids from 0 to LEVEL_COUNT read the table filled in the static block: 12 to 24 give 1.5,
+     * 25 gives 2, 30 gives 1.5 and 77 gives 2.5. Any id left unlisted there, such as 44 or 0,
+     * gives 1, and so does any id outside the table, such as a negative id or anything above 135.
      */
     public static float scoreFactor(int pLevelId) {
-        float scoreFactor;
-        if (pLevelId < 12 || pLevelId > 24) {
-            if (pLevelId == 25) {
-                scoreFactor = 2f;
-            } else if (pLevelId >= 26 && pLevelId <= 32) {
-                scoreFactor = 1.5f;
-            } else if (pLevelId == 33 || pLevelId == 77) {
-                scoreFactor = 2.5f;
-            } else if ((pLevelId >= 34 && pLevelId <= 42) || pLevelId == 62) {
-                scoreFactor = 1.5f;
-            } else if (pLevelId == 43 || pLevelId == 61) {
-                scoreFactor = 2f;
-            } else if (pLevelId >= 49 && pLevelId <= 53) {
-                scoreFactor = 1.5f;
-            } else if (pLevelId == 54 || pLevelId == 73 ||
-                    pLevelId == 86 || pLevelId == 118) {
-                scoreFactor = 2f;
-            } else if (pLevelId == 56 || pLevelId == 58 || pLevelId == 68 ||
-                    pLevelId == 91 || pLevelId == 92 || pLevelId == 119) {
-                scoreFactor = 1.5f;
-            } else {
-                scoreFactor = 1f;
-            }
-        } else {
-            scoreFactor = 1.5f;
+        float scoreFactor = 1f;
+        if (pLevelId >= 0 && pLevelId < SCORE_FACTORS.length) {
+            scoreFactor = SCORE_FACTORS[pLevelId];
         }
         return scoreFactor;
     }
+
+    private static void setScoreFactorForRange(float pFactor, int pFromId, int pToId) {
+        for (int id = pFromId; id <= pToId; id++) {
+            SCORE_FACTORS[id] = pFactor;
+        }
+    }
+
+    private static void setScoreFactorForIds(float pFactor, int... pIds) {
+        for (int id : pIds) {
+            SCORE_FACTORS[id] = pFactor;
+        }
+    }
 }
